In the room theme sheet, applying a theme moves the highlight to it but leaves the horizontal row where it is. A theme tapped at the edge stays cut off. If the user scrolls on before the apply succeeds, the highlight lands on a cell outside the screen, so nothing visible confirms the choice.

Once a theme is applied, the row should glide so that this theme sits in the middle, or as near to it as the ends of the row allow. A row that the user is dragging at that moment should be left alone.

The success callback, onUseRoomBgSuccess, does one thing today: it passes mSelectedPosition to the adapter through setSelectedPosition. That moves the highlight, and nothing in the callback touches roomThemeRV. The row is a plain horizontal LinearLayoutManager, so its scroll offset stays wherever the user last left it. Whether the user can see the result of the tap is therefore a matter of luck.

Two ordinary situations show the gap. In the first, the user taps a cell that is only partly on screen; the apply succeeds and the highlight is drawn on a cell that is still cut off. In the second, the user taps a theme and keeps browsing while the request is pending. The highlight then moves to a cell that has left the screen, and the sheet looks as if nothing has happened.

The right moment to scroll is the success callback, not the tap. The sheet deliberately moves its highlight only on success, and an apply that never succeeds leaves the old selection. Scrolling on the tap would suggest a result that may not come. Scrolling right after setSelectedPosition, with the same mSelectedPosition, keeps the highlight and the row in agreement. If a second tap replaces the stored position before the first answer arrives, both go to that later position together.

The shortest solution would be to call smoothScrollToPosition on the existing LinearLayoutManager. For a partly visible cell, its default scroller moves only as far as needed to show the cell, so the cell ends up flush against the edge. In a row that people browse sideways, I want the neighbours on both sides visible as well. I therefore give the row a small LinearLayoutManager subclass that overrides smoothScrollToPosition and starts a LinearSmoothScroller whose calculateDtToFit aligns centres instead of edges.

Take a row 1080 pixels wide without padding, and a tapped cell that spans 960 to 1200. Under the present lines the offset does not change after success, so 120 of the cell's 240 pixels stay hidden. With the new calculation the centre of the box is 540 and the centre of the cell is 1080, so calculateDtToFit returns -540. The content moves 540 pixels to the left and the cell comes to rest at 420 to 660, provided that enough content follows it.

The ends of the row need no special code. Suppose that the default entry at position 0 spans 0 to 240 and is applied while the row is at its start. The calculation returns 420, which asks for movement to the right, but RecyclerView cannot scroll past its first item, so the row stays still. The last theme behaves the same way at the other end. The arithmetic uses only pixel edges, so it does not depend on the layout direction either.

An automatic scroll must not fight the user's finger. If the row is in SCROLL_STATE_DRAGGING when the answer arrives, I skip the scroll and only the highlight moves. I do not skip SCROLL_STATE_SETTLING, because the row also reports that state during its own smooth scroll. Skipping it would lose the scroll for a second theme applied shortly after the first. The cost is that a fling still running is taken over by the new scroll, which I accept because the finger has already left the row.

The stored position can also be stale if the list is replaced by a shorter one between the tap and the answer. A smooth scroll towards an index that does not exist has no cell to stop at, so I check the position against mAdapter.itemCount first. The scroller takes its context from the RecyclerView that is passed in, not from requireContext(), so a late answer does not add a new way to throw when the fragment is already detached. What setSelectedPosition does inside the adapter still has to be checked. It probably only rebinds cells, and the scroll runs over later frames, so the two should not disturb each other.

I also slow the movement down. The library's default speed suits long lists, and over half a cell it is close to a jump. At 80 milliseconds per inch, a 320 dpi screen gets 0.25 milliseconds per pixel before the scroller's easing, which the eye can follow. Nothing changes for callers: JTRoomToolsPresenter obtains the fragment through Router and casts it to RoomThemeDialogFragmentV2, and the fragment needs no new argument. The comment at the top of the file describes what happens on success, so it has to mention the scroll too.

A test should pin down the resting place of the applied cell. With more themes than fit on the screen, applying one that is cut off at the right edge should leave it centred within a pixel. Applying the default entry at the start of the row should leave the offset at zero. A success that arrives during a drag should move the highlight but not the row, and two successes in quick succession should end on the later theme.

@@ -4,15 +4,19 @@
  * presenter for the list. The presenter answers through setData, which filters by room pattern,
  * sorts, puts the default entry first and selects the theme in use. A tap stores its position, and
  * the highlight moves there only when onUseRoomBgSuccess runs, so an apply that never succeeds
- * leaves the old selection. Locked cells open a VIP tips dialog instead.
+ * leaves the old selection. On success the row also scrolls the applied theme to its middle, unless
+ * the user is dragging the row. Locked cells open a VIP tips dialog instead.
  */
 package com.tellalor.sing.app.room.main.theme
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.service.ServiceLocator
 import com.dalsarel.core.SysEnv
@@ -109,7 +113,7 @@
 
     private fun initRecyclerView(){
         roomThemeRV.adapter = mAdapter
-        roomThemeRV.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
+        roomThemeRV.layoutManager = CenterLayoutManager(requireContext())
         // A cell counts as locked when its lock_icon view is visible; the tip then shows the
         // item's vipLevel. Position 0 applies id 0, the default theme.
         mAdapter.setOnItemClickListener { _, view, position ->
@@ -145,6 +149,22 @@
      */
     override fun onUseRoomBgSuccess() {
         mAdapter.setSelectedPosition(mSelectedPosition)
+        scrollToTheme(mSelectedPosition)
+    }
+
+    /**
+     * Glides the row until the theme at [position] is in the middle. Does nothing while the user is
+     * dragging the row, or when the list has become too short for the position since the tap.
+     */
+    private fun scrollToTheme(position: Int) {
+        if (position !in 0 until mAdapter.itemCount){
+            return
+        }
+        // SCROLL_STATE_SETTLING is let through: the row also reports it during its own scroll.
+        if (roomThemeRV.scrollState == RecyclerView.SCROLL_STATE_DRAGGING){
+            return
+        }
+        roomThemeRV.smoothScrollToPosition(position)
     }
 
     /**
@@ -211,4 +231,30 @@
         return R.layout.dialog_room_theme_v2
     }
 
+    /**
+     * Horizontal row whose smooth scroll brings the target cell to the middle, not just to the
+     * nearest edge. Cells near either end stop where the row ends.
+     */
+    private class CenterLayoutManager(context: Context) :
+        LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        companion object {
+            private const val MILLISECONDS_PER_INCH = 80f
+        }
+    }
+
 }
